Printing fails when the document location is handed over as a URI string instead of a plain file path, which is what one of the voucher screens does. The print adapter should accept plain paths as well as file: and content: URI strings, so that every screen's print button works.

Today onWrite always does new File(pathName) and opens a FileInputStream on it. That works for callers passing a filesystem path such as PDFPath. The inventory voucher screen, however, passes PDFUri.toString(). For a file URI like "file:///storage/emulated/0/ApnaBazar/inv.pdf", the File constructor treats the whole string, scheme included, as a relative path that does not exist. The FileInputStream constructor then throws, the catch block calls onWriteFailed, and nothing prints. A content URI would fail the same way. The adapter also keeps a Context that it never uses, and that context is exactly what is needed to open content URIs.

I want the adapter to look at the string and choose how to open it. I parse it with Uri.parse and branch on the scheme. For "content" I open the stream through context.getContentResolver().openInputStream(uri). For "file" I open uri.getPath(), which also decodes escapes such as %20. Anything else, including a null scheme, keeps the current new File(pathName) path. A plain absolute path like "/storage/emulated/0/x.pdf" has no scheme when parsed, because it starts with '/', so the path-based callers behave exactly as before. I prefer this to changing the inventory caller to pass a path, because content URIs cannot be turned into paths at all, and the adapter is the one place that serves every print button.

openInputStream may return null for some providers. That would otherwise end in a NullPointerException with a null message in the loop. So I throw an IOException naming the location, and the existing catch reports it through onWriteFailed. The copy loop, the cancellation checks and the stream closing stay untouched. The header comment has to mention the accepted forms. I also need the android.net.Uri import.

A test should pin down three things: a plain path still copies byte for byte, the file URI string above copies the file at "/storage/emulated/0/ApnaBazar/inv.pdf", and a content URI is read through the resolver. A missing file should still produce onWriteFailed.

@@ -1,12 +1,14 @@
 /*
  * Prints an existing file by copying its bytes unchanged to the print framework's destination.
  * onLayout reports a single document with an unknown page count. onWrite then streams the file at
- * pathName into the destination descriptor in 16 KB chunks, checking for cancellation between
- * chunks and reporting success, cancellation or failure through the callback.
+ * pathName, which may be a plain path or a file: or content: URI string, into the destination
+ * descriptor in 16 KB chunks, checking for cancellation between chunks and reporting success,
+ * cancellation or failure through the callback.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -47,8 +49,21 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            File file= new File(pathName);
-            input = new FileInputStream(file);
+            // pathName may be a plain filesystem path or a URI string; content URIs are opened
+            // through the content resolver, file URIs through their decoded path.
+            Uri uri = Uri.parse(pathName);
+            String scheme = uri.getScheme();
+            if ("content".equals(scheme)) {
+                input = context.getContentResolver().openInputStream(uri);
+            } else if ("file".equals(scheme)) {
+                input = new FileInputStream(new File(uri.getPath()));
+            } else {
+                File file= new File(pathName);
+                input = new FileInputStream(file);
+            }
+            if (input == null) {
+                throw new IOException("Cannot open " + pathName);
+            }
             output = new FileOutputStream( destination.getFileDescriptor() );
             byte[] buf = new byte[16384];
             int bytesRead;
